Every time this screen is rebuilt, for example when the phone is rotated, the get-well texts are reshuffled. The reader loses their place: the restored scroll position now points at different texts. There is also no way to get a new random order without leaving and reopening the screen, and no way to read a set in its fixed order.

The order on screen should stay the same across a rotation. The reader should be able to ask for a fresh shuffle or switch to the fixed order from the action bar's menu. The texts themselves and the category lookup stay as they are.

Right now onCreate builds hashtagList from scratch for the category named in the intent. It calls Collections.shuffle on it and passes that same list to a new HashtagAdapter2. The comment on hashtagList already admits the consequence: every recreation of the activity rebuilds and reshuffles the list. A rotation therefore gives the reader a different sequence of texts. The RecyclerView probably restores its own scroll offset, because it has an id and its layout manager is set in onCreate. That makes things worse, not better. The reader lands at the same position, but a different message sits there, so whatever they were about to copy or share has moved somewhere else in the list.

The cause is that the shuffle result lives nowhere but in the shuffled list, and nothing saves it. The fix is to make the display order explicit state that survives recreation. Once it is explicit, two small abilities follow naturally, and they belong to the same purpose of giving the reader control over the order. One is drawing a new shuffled order on demand. The other is returning to the fixed order in which the set is written down.

I considered making the list itself survive, by putting the Hashtag objects into the Bundle. That needs Hashtag to be Parcelable or Serializable, and I have no reason to assume either. The texts are also hard-coded, so rebuilding them is cheap and deterministic. What is not deterministic is the permutation. So I keep building hashtagList in its fixed order exactly as today and store only an int array, displayOrder. Each entry is a position in hashtagList, listed in display order. An int array goes straight into the Bundle with putIntArray, with no knowledge of Hashtag at all.

A second option would be a seeded Random passed to Collections.shuffle, with only the seed saved. That is smaller, but it quietly depends on the shuffle algorithm and on the list being identical. It also makes the fixed-order mode awkward to express. An explicit permutation says exactly what is shown, and it can be checked before use.

That check matters. The saved array is trusted only if it is a true permutation of the current list: non-null, of the same length as hashtagList, and with every entry in range and none repeated. A helper, isValidOrder, does this with a boolean array of seen positions. If the texts for a category change between app versions and the process is restored from saved state, the length can differ. In that case the saved order is dropped and a fresh one is drawn instead of indexing out of bounds. If the length is the same but the texts differ, the permutation is still valid and merely arbitrary, which is harmless.

The shuffle mode is saved as a boolean next to the order. When the saved order is unusable, the activity still honours what the reader last chose. In shuffled mode it draws a new shuffled order. In fixed mode it uses the identity order. On a first launch there is no saved state, shuffled defaults to true, and the screen behaves as it does today: a random order each time it is opened.

Displaying now goes through one method, showMessages. It copies the Hashtag objects into a new list in displayOrder sequence, creates a HashtagAdapter2 with this activity and that list, and sets it on the RecyclerView. I build a fresh adapter instead of mutating the old list. I only know HashtagAdapter2's constructor, not whether it exposes a way to swap data or whether it copies the list it receives. A new adapter is the one thing I know is correct. hashtagList itself is never reordered any more; it stays the canonical fixed order that both menu actions start from.

The menu items are added in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. No menu resource is needed, and the ids cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The titles are plain literals, "Shuffle" and "Original order", in the same spirit as the literal texts and category names elsewhere in this class. Choosing Shuffle draws a new permutation. Choosing Original order uses the identity. Either one rebuilds the adapter and scrolls to the top, because keeping the old offset after a reorder would point at an unrelated text. onPrepareOptionsMenu disables Original order while it is already in effect, and invalidateOptionsMenu refreshes that state after each switch. Shuffle stays enabled, since asking for another random order is always meaningful.

onSaveInstanceState writes displayOrder and shuffled under two private key constants, after calling the superclass. The superclass call is what lets the RecyclerView's own scroll state ride along. Together, the restored order and the restored scroll offset put the reader back on the same text.

Take "Get Well Soon Poems", which has 20 entries. Today, opening the screen shuffles them, say poem 7 first. Rotating rebuilds and reshuffles, so something like poem 12 may now be first, and the restored scroll offset points into an unrelated sequence. With the new lines, opening the screen draws an order such as 7, 3, 19 and so on and saves those 20 ints. Rotating rebuilds the 20 poems in fixed order. isValidOrder accepts the saved array because its length is 20 and every value from 0 to 19 appears once, and showMessages shows poem 7 first again. After choosing Original order, the first item is the one added first, the "Here's hoping this poem will do" text. That choice also survives rotation, because shuffled is saved as false.

The empty case keeps working. For a category that matches none of the five branches, hashtagList has size 0 and there is no saved order. The code takes the shuffled path, and createShuffledOrder(0) returns an empty array, so the list is empty exactly as before. After a rotation, the saved empty array has length 0, which is valid for size 0. Both menu actions on an empty list simply produce another empty adapter.

Comments that the change would make false need mending. The class description says onCreate shuffles the list and hands it to HashtagAdapter2. The hashtagList comment says recreation reshuffles. The empty-list comment mentions the shuffle doing nothing. The funny-set comment says its order is lost by the shuffle below. The comment at the top of onOptionsItemSelected says only the home item is handled. The getAdSize note about rotation recomputing the size is still true and stays. The LinearLayoutManager is still set after the adapter, so that comment only needs to refer to the adapter set by showMessages.

A test should pin several things down. Recreating the activity with the same category keeps the sequence of texts identical. A saved order of the wrong length, or one with a repeated or out-of-range index, is rejected in favour of a new order. Original order survives recreation. Shuffle always yields a permutation of the full list, so no text is lost or duplicated. The intent contract with GetWellSoonAdapter is untouched: the caller still builds an Intent for this activity and passes the category under the same key.

@@ -2,8 +2,11 @@
  * Shows a shuffled, scrollable list of ready-made get-well texts for one category, with an
  * adaptive banner ad in a frame of the layout. onCreate reads the category name from the launching
  * intent's "category" extra. It uses that name both as the white action-bar title and as the key
- * that picks one of five hard-coded sets of texts, then shuffles the list and hands it to
- * HashtagAdapter2 in a vertical RecyclerView. The banner is created in code, attached to its
+ * that picks one of five hard-coded sets of texts, then shows the texts through HashtagAdapter2
+ * in a vertical RecyclerView. The display order is shuffled the first time the screen is built
+ * and kept in the saved state afterwards, so a rotation does not reorder the texts. The overflow
+ * menu lets the reader draw a new shuffled order or return to the fixed order of the set. The
+ * banner is created in code, attached to its
  * frame, sized from the screen width in getAdSize and loaded by loadBanner, and onDestroy releases
  * it. The up arrow enabled in onCreate is routed through onOptionsItemSelected to normal back
  * navigation.
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -48,11 +52,32 @@
     private RecyclerView recyclerView;
     private HashtagAdapter2 hashtagAdapter;
     /**
-     * Messages for the current category, built from scratch in each onCreate. Every recreation of
-     * the activity, for example after a rotation, therefore rebuilds and reshuffles it before
-     * passing it to the adapter.
+     * Messages for the current category in the fixed order in which they are added, built from
+     * scratch in each onCreate. It is never reordered; what the reader sees is taken from it in
+     * the sequence given by displayOrder.
      */
     private List<Hashtag> hashtagList;
+
+    /** Saved-state keys for the display order and the shuffle mode. */
+    private static final String STATE_ORDER = "message_order";
+    private static final String STATE_SHUFFLED = "messages_shuffled";
+
+    /** Ids of the menu items added in onCreateOptionsMenu. */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+
+    /**
+     * Position in hashtagList of each displayed text, in display order. It is saved in
+     * onSaveInstanceState and reused after a recreation, for example a rotation, when it still
+     * fits the rebuilt list.
+     */
+    private int[] displayOrder;
+
+    /**
+     * Whether the texts are shown in a shuffled order (the default) or in the fixed order of
+     * hashtagList. It decides which kind of order is drawn when no usable saved order exists.
+     */
+    private boolean shuffled = true;
 
     /**
      * Banner created in code rather than inflated from the layout, so onCreate adds it to
@@ -63,14 +88,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar home (up) item is handled here, and it behaves like the back button
-        // for this screen; any other item is passed on to the superclass.
+        // The action-bar home (up) item behaves like the back button for this screen. The two
+        // ordering items replace the display order, show the list again from the top and refresh
+        // the menu; any other item is passed on to the superclass.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHUFFLE) {
+            shuffled = true;
+            displayOrder = createShuffledOrder(hashtagList.size());
+            showMessages();
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_ORIGINAL_ORDER) {
+            shuffled = false;
+            displayOrder = createOriginalOrder(hashtagList.size());
+            showMessages();
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are created in code, so no menu resource is needed; they appear in the
+        // overflow menu of the action bar.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Returning to the fixed order only makes sense while the texts are shuffled; a new
+        // shuffle is always offered.
+        MenuItem originalOrder = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (originalOrder != null) {
+            originalOrder.setEnabled(shuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -119,7 +181,7 @@
         actionBar.setTitle(text);
 
         // Starts empty. If the category matches none of the branches below, nothing is added, the
-        // shuffle does nothing and the screen shows an empty list.
+        // display order is empty and the screen shows an empty list.
         hashtagList = new ArrayList<>();
 
 
@@ -159,7 +221,8 @@
             hashtagList.add(new Hashtag("Take good care of yourself, and we'll be here when you're feeling better. Get well soon!"));
         } else if (category.equals("Funny Get Well Soon Messages")) {
             // Funny set, chosen only when the extra is exactly "Funny Get Well Soon Messages";
-            // like every set, its order is lost by the shuffle below.
+            // like every set, it is added in a fixed order and shown in the display order chosen
+            // below.
             hashtagList.add(new Hashtag("I heard they're serving hospital food – are you sure you want to get better soon?"));
             hashtagList.add(new Hashtag("Sorry to hear you're feeling under the weather. Did you forget to take your vitamins shaped like Flintstones characters?"));
             hashtagList.add(new Hashtag("Get well soon, or I'll send over my terrible singing voice to serenade you."));
@@ -268,19 +331,36 @@
             hashtagList.add(new Hashtag("Hey colleague, we hope that you're feeling better soon and that you're able to return to work as soon as possible. We miss you!"));
         }
 
-        // Shuffled in place before the adapter is created, so the texts appear in a different
-        // order each time the screen is built. Collections.shuffle uses its own default random
-        // source here, so the order cannot be reproduced.
-        Collections.shuffle(hashtagList);
-        // The adapter receives this activity as its context and the shuffled list itself.
-        hashtagAdapter = new HashtagAdapter2(this, hashtagList);
-
-        recyclerView.setAdapter(hashtagAdapter);
+        // A saved order is reused when it still fits this list, so a recreation such as a
+        // rotation shows the texts in the same sequence. Otherwise a new order is drawn according
+        // to the saved shuffle mode, which defaults to shuffled on the first launch.
+        int[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, true);
+        }
+        if (isValidOrder(savedOrder, hashtagList.size())) {
+            displayOrder = savedOrder;
+        } else if (shuffled) {
+            displayOrder = createShuffledOrder(hashtagList.size());
+        } else {
+            displayOrder = createOriginalOrder(hashtagList.size());
+        }
+        showMessages();
         // LinearLayoutManager with its defaults stacks the items vertically. It is set after the
-        // adapter, and the list shows once both are in place.
+        // adapter from showMessages, and the list shows once both are in place.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the list's scroll state; together with the display order it
+        // puts the reader back on the same text after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, displayOrder);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
     }
 
     @Override
@@ -317,4 +397,61 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Hands the texts to a new adapter in the sequence given by displayOrder. A fresh list and
+     * adapter are used each time, so hashtagList itself keeps its fixed order.
+     */
+    private void showMessages() {
+        List<Hashtag> orderedList = new ArrayList<>();
+        for (int position : displayOrder) {
+            orderedList.add(hashtagList.get(position));
+        }
+        hashtagAdapter = new HashtagAdapter2(this, orderedList);
+        recyclerView.setAdapter(hashtagAdapter);
+    }
+
+    /** Returns the positions 0 to size - 1 in their natural order. */
+    private static int[] createOriginalOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in a random order. Collections.shuffle uses its own
+     * default random source, so a new order cannot be reproduced.
+     */
+    private static int[] createShuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Accepts a saved order only if it names every position of a list of the given size exactly
+     * once, so a list that changed length since the order was saved gets a new order instead.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 }
